A partial bind of a full-event bet row crashes if the first payload entry is not a Bundle, and it misses a coefficient change reported by any later entry. Unrelated payloads should be harmless, and a reported coefficient change should always refresh the row, so that users don't see stale odds.

The payload bind takes payload.get(0), casts it to Bundle with a plain as, and checks only that one object for LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. This assumes that the list holds exactly one entry and that it is always a Bundle. The parameter is a MutableList<Any>, and RecyclerView can merge the payloads of several change notifications for one row into a single bind, so neither assumption is safe. The first failure is loud, a ClassCastException during binding. The second is silent: the coefficients changed, but the row keeps its old values.

Two inputs show the difference. With a list holding the string "x" and then a Bundle that carries the key, the present cast throws; with the new check the string is passed over, the Bundle matches and the row is refreshed. With a Bundle lacking the key followed by one that has it, the present condition is false and the row stays as it was; the new check finds the second Bundle and refreshes.

Changing the cast to as? on the first entry would stop the crash, but it would still lose the key whenever another payload comes first. Asking whether any entry is a Bundle with the key solves both problems in one expression. It also yields a single boolean, so two matching Bundles still cause one helper call rather than two. I keep the item != null condition, because an item of another type gives the helper nothing to bind, and I leave the holder cast strict, since a wrong holder would be a real wiring mistake rather than a stray payload.

The comments that say only the first entry counts, including the one in the file header, have to follow the new rule. A test should pin down the two lists above, a list with only foreign entries, which must neither throw nor rebind, and a single Bundle with the key, which must refresh as it does today.

@@ -2,7 +2,8 @@
  * Adapter delegate for full-event bet rows with three or more templates that are not hidden. A
  * full bind first calls checkNextItem with the row's root view, adapter position and the whole
  * item list. It then binds through the BetDelegateHelper overload. A payload bind repeats only
- * that helper call, and only when the first payload Bundle carries the coefficient-change key.
+ * that helper call, and only when at least one payload entry is a Bundle that carries the
+ * coefficient-change key. Payload entries of any other kind are skipped.
  * Recycled holders are handed to onViewRecycledHelper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
@@ -104,12 +105,15 @@
         // A safe cast: any other item type yields null, and then the refresh below is skipped.
         val item = items as? ResultBetMapInExt
         val viewHolder = holder as BetDelegateFullEvent3Holder
-        // Only the first payload entry is read, and it must be a Bundle; any later entries are
-        // ignored.
-        val bundle = payload.get(0) as Bundle
-        // Both the key and a non-null item are required. A Bundle without the key, or an item that
-        // is not a ResultBetMapInExt, leaves the row as it was.
-        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && item != null) {
+        // RecyclerView may merge the payloads of several notifications into one bind, so every
+        // entry is checked. Entries that are not a Bundle are skipped instead of failing the bind.
+        val coefficientsChanged = payload.any { entry ->
+            entry is Bundle && entry.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")
+        }
+        // Both the key and a non-null item are required. Payloads without the key, or an item that
+        // is not a ResultBetMapInExt, leave the row as it was. Several matching entries still
+        // cause a single refresh.
+        if (coefficientsChanged && item != null) {
             onBindViewHolder(
                 holder,
                 eventId,
